The margin on a recharge record can only be read as text, and an unset one comes back as an empty string that breaks numeric parsing. Callers should be able to read it as a number, with a missing margin counting as zero, while the text reading stays as it is.

The margin is held as a string, and getMarginAmount turns null into "". That suits display but not arithmetic: its own comment warns that parsing needs an empty check first. The amount on the same record is already a BigDecimal that defaults to BigDecimal.ZERO, so the two money values behave differently for anyone who adds or compares them. With no margin set, new BigDecimal(getMarginAmount()) is new BigDecimal(""), which throws NumberFormatException.

I want the check to live once, beside the text it concerns. Changing the field or the return type of getMarginAmount to BigDecimal would break code that expects a string, and returning "0" for an unset margin would change what a screen may print. So the string getter keeps its result and a separate method, marginAmountValue, gives the number. I avoid a get prefix on purpose: the record is probably filled from or turned into JSON somewhere, and a mapper working from bean properties could otherwise emit an extra field. The method reads through getMarginAmount, so null handling stays in one place.

An unset margin gives "" from the text getter and BigDecimal.ZERO from the new method. "5000.00" gives a BigDecimal of 5000.00 with its scale kept, so callers should compare with compareTo and not equals. Text of only spaces, which new BigDecimal rejects, trims to empty and counts as zero, and " 200 " reads as 200. Text such as "abc" or "1,000" still throws NumberFormatException. I prefer that to a silent zero, because a malformed margin would then look like no margin at all.

The comment on getMarginAmount should point to the numeric reading instead of telling callers to do their own check, and the description at the top of the file, which lists the defaults, should mention it as well. A test should pin down null, "", blank, padded and plain decimal text, the exception for non-numeric text, and that getMarginAmount still returns "" when nothing is set.

@@ -3,7 +3,8 @@
  * remark, the user it belongs to, several linked ids, divide data and the level name after the
  * change. Getters replace null with a default so callers can compare values without null checks.
  * Those defaults differ by field: -1 for the integer codes, "-1" for source and hasDivide,
- * BigDecimal.ZERO for amount, and "" for the other strings. The two nested views, mbpUserVO and
+ * BigDecimal.ZERO for amount, and "" for the other strings. The margin is held as text and can
+ * also be read as a number, where unset or blank text counts as zero. The two nested views, mbpUserVO and
  * ybDivideVO, are returned as stored and may be null.
  */
 package com.elrovia.mb.core.vo;
@@ -199,13 +200,23 @@
     }
 
     /**
-     * Kept as text, so an unset margin reads as "" rather than zero, and parsing it as a number
-     * needs an empty check first.
+     * Kept as text, so an unset margin reads as "" rather than zero. Use marginAmountValue() to
+     * calculate with it.
      */
     public String getMarginAmount() {
         return marginAmount == null ? "" : marginAmount;
     }
 
+    /**
+     * The margin as a number, with unset or blank text counted as zero. Text that is not a number
+     * throws NumberFormatException, so a malformed margin is not mistaken for none. Not named as
+     * a getter, so that mapping by bean property does not pick it up as an extra field.
+     */
+    public BigDecimal marginAmountValue() {
+        String text = getMarginAmount().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public void setMarginAmount(String marginAmount) {
         this.marginAmount = marginAmount;
     }
